On a first start with no cached ad config, a failed or empty online config response never initializes the splash, native and Admob managers, so ads stay dead for that session. In the failure case onNext also fires on the HTTP callback thread and the listener is never cleared. Both cases should initialize the managers and report on the main thread, like a response that fails to parse.

With a cached config the cached run carries callback=true, so it initializes `SplashManager`, `NativeManager` and `AdmobManager` and posts onNext. Without a cache, the network result decides everything. When it arrives but cannot be parsed, the callback block at the end of `run()` still initializes the managers and posts onNext. The other two cases behave differently. An empty response hits the early branch in `run()`, which only posts onNext and returns, so the managers are never initialized. A failed request goes to `onError`, which calls `onAdConfListener.onNext()` directly on whatever thread the HTTP library uses. It does that only when a listener exists and never clears the field. `JAdSDK` passes a null listener, so on that path a network error with no cache initializes nothing at all.

I want one path for "no usable response". `onError`, when there is no cache, should hand off to a `SaveConfigRunnable` with no response text and callback=true. The empty branch then needs to initialize the managers before posting. The empty branch could instead fall through into the parse, letting `new JSONObject` throw, but that would log a misleading parse warning. Keeping the early return and adding the three init calls under `callback` is clearer. Passing null rather than inventing a placeholder string means the constructor's parameter becomes `@Nullable`. `TextUtils.isEmpty(null)` is true, so null takes the same branch.

Callers are unaffected. The only change they notice is that onNext after a failed first request now arrives on the main thread, once, after the managers are set up. The empty branch checks the field before posting, and the posted runnable clears it. The empty branch still returns before touching `serverInfo` or the saved copy, so nothing is stored for a missing response.

Example: no cache, request fails. Today `onError` with a listener calls onNext on the callback thread, no manager is initialized, and the field stays set. After the change, the managers are initialized on the pool thread, onNext runs on the main thread and the field becomes null. With a null listener, today nothing happens; after the change the managers are still initialized. A test should pin both, plus the unchanged case that a cached start with a later network error does not report twice.

@@ -111,10 +111,11 @@
             @Override
             public void onError(@NonNull String error) {
                 JLog.w("在线配置请求失败:" + error);
-                // With a cache, the cached run has already reported. Without one, onNext still
-                // fires here so the caller can go on.
-                if (onAdConfListener != null && response == null) {
-                    onAdConfListener.onNext();
+                // With a cache, the cached run has already reported. Without one, a run without a
+                // response still initializes the managers and posts onNext to the main thread, so
+                // the caller can go on.
+                if (response == null) {
+                    ThreadPoolUtils.getInstance().execute(new SaveConfigRunnable(null, true));
                 }
             }
         });
@@ -169,16 +170,22 @@
         private String mResultStr;
         private boolean callback;
 
-        private SaveConfigRunnable(@NonNull String result, boolean callback) {
+        private SaveConfigRunnable(@Nullable String result, boolean callback) {
             this.mResultStr = result;
             this.callback = callback;
         }
 
         @Override
         public void run() {
-            // An empty response leaves serverInfo as it is but still reports when callback is set,
-            // so a caller waiting on a first start without cache still gets onNext.
+            // An empty or missing response leaves serverInfo as it is but still initializes the
+            // managers and reports when callback is set, so a caller waiting on a first start
+            // without cache still gets onNext.
             if (TextUtils.isEmpty(mResultStr)) {
+                if (callback) {
+                    SplashManager.get().init();
+                    NativeManager.get().init(JUtils.getApp());
+                    AdmobManager.get().init(JUtils.getApp());
+                }
                 if (onAdConfListener != null && callback) {
                     new Handler(Looper.getMainLooper())
                             .post(new Runnable() {
